The reply symbols are numbered in blocks of thousands, and each block holds one family of replies: booking replies, server and system notices, data-change replies, and replies from the external access components. Nothing in the enum expresses this. Code that wants to route or filter replies by family has to hard-code the numeric ranges itself, and those copies can drift apart. The enum should know which family each symbol belongs to. It should also be able to list all symbols of a family. Unknown codes must belong to no family.

Today the enum maps an integer reply code to a constant and back. Each constant carries only its id. The forId(int) overload falls back to _UNKNOWN, whose id is Integer.MIN_VALUE. The ids are not random, though. They are grouped by thousands. The 1000 block holds booking replies such as BOOKINGPREINSERTED at 1000. The 2000 block holds server notices, the 3000 block holds data changes, and the 5000 block holds replies from the external access side. That grouping is real information about the protocol, but the type never states it.

The result is that any consumer who wants to react to, say, every booking reply must either list the constants by hand or compare ids against bounds like 1000 and 2000. Both copies silently go stale. A hand-written list misses a newly added symbol. A set of bounds scattered over several callers can disagree with one another. The enum is the single place where the ids are defined, so it is the right place to define their families too.

I see two ways to attach a family to a constant. The first is a second constructor argument on every constant, which makes the family explicit per symbol. It would touch every constant line. It would also make it possible to give a symbol a family that contradicts its id block, and the id block is what the numbering already encodes. The second way derives the family from the id through a fixed set of half-open ranges. That keeps the constant list untouched, and it makes the rule "a new id goes into the block of its family" the only thing a maintainer has to follow. I take the second way. I also extend the existing comment on the ids so the rule is written down next to the constants.

The families become a nested enum, Group, with BOOKING covering 1000 up to but not including 2000, SERVER covering 2000 to 3000, DATA covering 3000 to 4000, and INTEGRATION covering 5000 to 6000. The 4000 block gets no group because no symbol uses it. Inventing a family for it would only hide a wrongly numbered constant. Each group stores its lowest and highest bound, and covers(int) checks lowest inclusive and highest exclusive. Group.forId(int) walks the groups in declaration order and returns the first one that covers the id.

Codes that fit no block need a home that is not null, so that callers can switch over the result without a null check. That is a NONE group. I give it the empty range from Integer.MIN_VALUE to Integer.MIN_VALUE. Because the upper bound is exclusive, covers never answers true for it, so forId never picks it through the loop. It is only returned as the final fallback. That keeps NONE out of any range arithmetic and makes it impossible for a real id to land there by accident. _UNKNOWN, with Integer.MIN_VALUE as its id, also falls below every real lower bound and ends up in NONE, which matches its comment saying it cannot clash with a real reply code. I extend that comment to say so.

On the constant side, group() simply returns Group.forId(id). I deliberately do not cache the group in a field. The lookup is a loop over five entries, and a field would only spare that loop, for no real gain. The static membersOf(Group) collects every constant whose group() equals the requested one into an EnumSet. That keeps declaration order, which is also ascending id order. It then wraps the set with Collections.unmodifiableSet, so callers cannot alter a set they might later share. A null group matches no constant, so membersOf(null) quietly gives an empty set instead of throwing. That seems the friendlier behaviour for a read-only query. The only new imports are Collections, EnumSet and Set from java.util, next to the Optional that is already imported.

Nothing existing changes behaviour. id(), both forId overloads and the fallback handling stay exactly as they are. The class Javadoc gets a sentence about the families, so that readers find the feature from the top of the file.

Two examples. Under the present code, forId(1000) gives BOOKINGPREINSERTED, and the only further thing a caller can learn is its id, 1000. Under the new code, forId(1000).group() gives BOOKING, because 1000 is not below 1000 and is below 2000, while BOOKINGPREINSERTED.id() is still 1000. An unknown code such as 4242 gives _UNKNOWN today through forId(id, _UNKNOWN), and it still does. Its group() is computed from Integer.MIN_VALUE, not from 4242, and gives NONE. Even if one asked Group.forId(4242) directly, no range covers 4242, and the answer would again be NONE.

Boundary ids deserve attention in tests. An id exactly at an upper bound, like 2000, must go to the next group, SERVER, not to BOOKING. The last id before a bound, like 1999, must stay in BOOKING. A test should pin Group.forId for 999, 1000, 1999, 2000, 3999, 4000, 4999, 5000, 5999 and 6000. The expected answers are NONE, BOOKING, BOOKING, SERVER, DATA, NONE, NONE, INTEGRATION, INTEGRATION and NONE. A second test should assert that every constant except _UNKNOWN has a group other than NONE. That catches a future constant numbered into an unused block. A third should check that the union of membersOf over all groups equals values(), and that no two groups share a member. A fourth should confirm that the returned sets reject add.

One more consideration is the other integer form the id comment refers to, EBuSReplySymbols. If code there also classifies codes by range, it should probably delegate to Group.forId later. That still has to be checked, and it is not part of this change. The ranges here follow the same numbers as those constants, so the two forms cannot classify a code differently as long as the ids agree, which the existing comment already demands.

I keep the bounds as plain int constructor arguments, aligned in columns like the constant list, so the table reads the same way as the ids above it.

@@ -2,22 +2,27 @@
 
 import biz.wellenex.quarterback.util.IdEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * EBuSReplySymbols as enum.
+ * <p>
+ * Every symbol belongs to a {@link Group} that is derived from the thousands block of its ID.
  */
 public enum EBuSReplySymbols_E
     implements IdEnum<EBuSReplySymbols_E> {
 
     /**
      * Integer.MIN_VALUE cannot clash with a real reply code; forId(int) returns this constant for
-     * codes without a match.
+     * codes without a match. It belongs to Group.NONE.
      */
     _UNKNOWN(Integer.MIN_VALUE),
 	/**
 	 * IDs must equal the int constants of the same name in EBuSReplySymbols, or the two forms map
-	 * a code differently.
+	 * a code differently. A new ID must lie in the range of the Group its symbol belongs to.
 	 */
 	BOOKINGPREINSERTED          (1000),
 	BOOKINGPREREMOVED           (1010),
@@ -63,6 +68,58 @@
     private final int id;
 
     /**
+     * Families of reply symbols. Each family covers the half-open ID range [lowest, highest).
+     */
+    public enum Group {
+        /**
+         * No family; used for _UNKNOWN and for every ID outside the ranges below.
+         * Its range is empty, so it never covers an ID.
+         */
+        NONE            (Integer.MIN_VALUE, Integer.MIN_VALUE),
+        BOOKING         (1000, 2000),
+        SERVER          (2000, 3000),
+        DATA            (3000, 4000),
+        INTEGRATION     (5000, 6000),
+        ;
+
+        private final int lowest;
+        private final int highest;
+
+        /**
+         * Constructor with given range.
+         * @param lowest    The lowest ID of the range (inclusive).
+         * @param highest   The highest ID of the range (exclusive).
+         */
+        private Group(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Whether the given ID lies in the range of this group.
+         * @param id        The ID.
+         * @return          True if lowest &lt;= id &lt; highest.
+         */
+        public boolean covers(int id) {
+            return id >= lowest && id < highest;
+        }
+
+        /**
+         * The group whose range contains the given ID.
+         * @param id        The ID.
+         * @return          The group, or NONE if no range contains the ID.
+         */
+        public static Group forId(int id) {
+            for (Group group : values()) {
+                if (group.covers(id)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Constructor with given ID.
      * @param id      The ID.
      */
@@ -77,6 +134,14 @@
     @Override
     public int id() {
         return id;
+    }
+
+    /**
+     * The group of the instance, derived from its ID.
+     * @return  The group; Group.NONE for _UNKNOWN.
+     */
+    public Group group() {
+        return Group.forId(id);
     }
 
     /**
@@ -100,4 +165,19 @@
     public static EBuSReplySymbols_E forId(int id) {
         return forId(id, _UNKNOWN);
     }
+
+    /**
+     * All enum instances of the given group, in declaration order.
+     * @param group         The group.
+     * @return              An unmodifiable set of the instances; empty if none belongs to the group.
+     */
+    public static Set<EBuSReplySymbols_E> membersOf(Group group) {
+        EnumSet<EBuSReplySymbols_E> members = EnumSet.noneOf(EBuSReplySymbols_E.class);
+        for (EBuSReplySymbols_E symbol : values()) {
+            if (symbol.group() == group) {
+                members.add(symbol);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
 }
